While the search bar is open, every text event from the field reaches the query listener, even when the text is the same as before. Keyboards commonly replace a composed word with the identical word, so a listener that filters a list on each call repeats that work for nothing, in the middle of typing.

The listener should hear about typing only when the text really differs from the previous text, and it should still hear at once. Closing the bar must still send exactly one empty query, and submit and `query` must return what they do today.

The hot path here is `onTextChanged`. While `isSearchOpen` is true, it converts the `CharSequence` to a String and calls `onQueryTextChange` for every event the field raises. Nothing checks whether the content differs from what the listener received last time. `HomeActivity` registers such a listener, and it probably filters a list on each call, so the cost of a needless call is likely much larger than the call itself.

Needless events are normal for an Android text field. An input method keeps the current word as a composing region, and when the user accepts the word it often commits the same characters over that region. The editable treats this as a replacement and notifies its watchers, although the text reads the same afterwards. Setting the field to the text it already holds has the same effect.

Take a user who has typed "cat" and then accepts the suggestion "cat". The watcher receives start 0, before 3 and count 3, and the present code builds a second String "cat" and calls `onQueryTextChange("cat")` again. With the new code, `updateQuery` finds that `queryText` already has the content "cat" and returns, so there is neither a String nor a call. If the user then types "s", the content differs, and the listener gets "cats" once, immediately.

The event's counts alone cannot decide this. An autocorrection from "cat" to "car" also arrives with before 3 and count 3, and it must be forwarded. So I compare content, using `contentEquals` against the stored String. It is case-sensitive, so "Cat" after "cat" still counts as a change. It also avoids building a String from the editable just to find out that nothing happened. Search text is short, so a full comparison is cheap, and it is simpler to trust than one limited to the changed range.

The obvious alternative is to delay the call until typing pauses. That would also reduce work between real changes, but it would make `onQueryTextChange` asynchronous. A caller that changes the text and expects the listener to have run by then would break, and a pending call would need cancelling when the bar closes or the user submits. Dropping only identical texts removes pure waste and keeps the timing of every remaining call.

The stored value has to follow the field, not the last forwarded query. Text that changes while the bar is closed is not forwarded today, and that stays so. Suppose the field became "a" while closed, and the user opened the bar and deleted that letter. The present code forwards "". If I stored only forwarded queries, the stored value would still be "", and this real change would be lost. Therefore `updateQuery` stores the new text first and looks at `isSearchOpen` only afterwards. The price is that a real change builds a String even when the bar is closed or no listener is set, which is rare and small.

Storing before notifying also matters for a listener that reads `query` or edits the field from inside its callback. Such a listener sees the new text, and a nested event is compared with the text that was current when it happened. If the nested edit writes the same text back, it is now dropped, whereas today it would reach the listener again.

Since `queryText` is kept in step with the field by every text event, the `query` getter and the submit action can both return it. At present each of them converts the field's content anew on every read. The values are the same, and one String per real change then serves the listener, the getter and the submit. The submit action keeps its result as well: the listener's return value, or false when there is no listener.

`closeSearch` needs no new statements. It sets `isSearchOpen` to false before `searchText.text.clear()`, so the clear reaches `updateQuery`, resets `queryText` to the empty string and forwards nothing. The explicit `onQueryTextChange("")` that follows stays outside the comparison on purpose. Closing a bar in which nothing was typed still sends one empty query, as it does now, because callers may treat that call as the sign that the search has ended. The comment there should mention the reset, since the next opening relies on it.

A test should record the calls to a listener. With the bar open, setting "cat" twice should give one "cat", and "car" after that should give one more call. Setting text while closed should give no call, and emptying that text after opening should give one "". Closing should add exactly one "" whether or not anything was typed, and `query` should be empty afterwards. It is also worth checking that a submit after a repeated "cat" still passes "cat", because that pins `queryText` to the field's real content.

@@ -2,8 +2,9 @@
  * Builds its own two children in code, an EditText and a close icon inside the FrameLayout, and
  * forwards input to one OnQueryTextListener. isSearchOpen is the shared state. showSearch and
  * closeSearch return early when it already holds their target value, and the text watcher forwards
- * changes only while it is true. The soft keyboard is shown on open and hidden on close through
- * the system InputMethodManager.
+ * changes only while it is true. queryText mirrors the field's text as a String, and an edit that
+ * leaves the text equal to it is dropped before it reaches the listener. The soft keyboard is shown
+ * on open and hidden on close through the system InputMethodManager.
  */
 package com.zallalia.abullib.customComp.searchView
 
@@ -23,7 +24,8 @@
 /**
  * A search bar that lies over the toolbar: hidden until showSearch(), it passes each change of its
  * text and each submit (the keyboard's search key) to the OnQueryTextListener; closeSearch() clears
- * the text and hides it again.
+ * the text and hides it again. An edit that leaves the text as it was, such as a keyboard committing
+ * the word it has already composed, does not count as a change and is not passed on.
  */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +39,12 @@
     private val searchText = EditText(context)
     private val closeButton = ImageView(context)
     private var listener: OnQueryTextListener? = null
+
+    /**
+     * The field's text as of its last real change. updateQuery keeps it in step whether the bar is
+     * open or closed, so one String per change serves the listener, the submit and query alike.
+     */
+    private var queryText = ""
 
     /** True between showSearch() and closeSearch(). */
     var isSearchOpen = false
@@ -53,9 +61,9 @@
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that changes while the bar is closed is not forwarded, including the clear
-                // inside closeSearch. A null CharSequence is sent as the empty string.
-                if (isSearchOpen) listener?.onQueryTextChange(s?.toString() ?: "")
+                // This also runs when a range is replaced by the same characters, so updateQuery
+                // decides whether anything changed. A null CharSequence counts as the empty string.
+                updateQuery(s ?: "")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -63,7 +71,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The listener's return value becomes the editor action's result. With no listener
                 // the action returns false and is left unhandled.
-                listener?.onQueryTextSubmit(searchText.text.toString()) ?: false
+                listener?.onQueryTextSubmit(queryText) ?: false
             } else false
         }
         visibility = View.GONE
@@ -75,7 +83,22 @@
 
     /** The text typed so far. */
     val query: String
-        get() = searchText.text.toString()
+        get() = queryText
+
+    /**
+     * Takes over the field's text after an edit and tells the listener, if the text really differs
+     * from the previous one. Runs on every text event, so the unchanged case must stay cheap.
+     */
+    private fun updateQuery(newText: CharSequence) {
+        // Compares the characters in place; no String is built for an edit that changes nothing.
+        if (queryText.contentEquals(newText)) return
+        // Stored before the call, so that a listener which reads query or edits the field again
+        // already works with the new text.
+        queryText = newText.toString()
+        // Text that changes while the bar is closed is stored but not forwarded, including the
+        // clear inside closeSearch.
+        if (isSearchOpen) listener?.onQueryTextChange(queryText)
+    }
 
     fun showSearch() {
         if (isSearchOpen) return
@@ -87,8 +110,9 @@
 
     fun closeSearch() {
         if (!isSearchOpen) return
-        // The flag drops before the clear, so the watcher stays silent. Then exactly one
-        // onQueryTextChange("") is sent per close, whatever text was typed.
+        // The flag drops before the clear, so the clear resets queryText without a call to the
+        // listener. Then exactly one onQueryTextChange("") is sent per close, whatever text was
+        // typed, and also when none was.
         isSearchOpen = false
         searchText.text.clear()
         listener?.onQueryTextChange("")
